On the screen that shows the result of converting several links, the links that failed appear only in a dialog that opens by itself. Once the user closes it, nothing on the screen says that any link failed, and the failed links cannot be read again or taken elsewhere for another try. If the screen is recreated, the same dialog pops up again. The title should show how many links failed, and tapping it should let the user reread the reasons or copy the failed links. The dialog should open by itself only the first time. Results without failures should look as they do now.

The failed links have a very short life on this screen. onCreate walks the list from getError_link, builds one HTML string out of each message and link, and hands it to BannerActivitiesRulesTip. The string is a local variable of onCreate, so once the dialog is closed nothing on this path leads back to it. initView then sets the title to "转链成功" whether or not anything failed.

That is a poor fit for a batch conversion. Someone who pastes several links and closes the dialog too quickly is left with a title that reports plain success. The information has not gone anywhere, since data still holds the whole TransferLinkInfo for as long as the activity lives. What is missing is a way for the user to reach it.

The opposite fault sits in the same block. The dialog depends only on the error list being non-empty, and the list comes from the intent, which survives a recreation of the activity. So a configuration change that recreates the screen raises the dialog a second time in front of someone who has already read it. Simply suppressing that would be harsh today, because the dialog is the only place where the failures appear. With a permanent way back to them it becomes the right thing to do.

I need a place on the screen for that way back. The platform label is tempting, but initView fills it inside a try block that can fail and leave the layout text standing. There is also a handler that hides the tip area altogether, and the label probably sits inside it. The centre title is set unconditionally and is the very text that overstates the outcome, so I put the count there and make the title tappable. This needs no new view and therefore no layout work.

The existing taps on this screen go through ButterKnife's OnClick annotations, and following that pattern would be the obvious choice. However, the binding class for this activity lives among the main sources and calls the handlers by name, so a newly annotated method would only work if that class is regenerated. I also want the title to respond only when something failed. A plain View.OnClickListener set in initErrorLinks covers both points, and the handlers that the binding class calls keep their names.

A tap on the title opens a small framework AlertDialog with two entries, one for reading the reasons and one for copying the links. I considered reopening the reasons dialog directly, but it takes a finished HTML string, and I would have to change that shared helper to give it a copy action. I also considered a long press for copying, but nobody would find it. The menu costs one more tap and makes both actions plain.

For reading, the content has to match what the automatic dialog shows. I move the loop into buildErrorLinksHtml without changing what it appends, and showErrorLinks passes the result to the same helper call as before. Take two failures with messages A and B and links L1 and L2. Both the present loop and the new method give A, a break, L1 in red, three breaks, then B, a break, L2 in red and two breaks. I assume the helper creates a fresh dialog on every call, which still has to be checked, because until now this activity calls it at most once per creation.

Copying needs a different text. The HTML carries tags and messages, which are useless when pasted back into a conversion box. buildErrorLinksText therefore collects only the links, one per line, so the same two failures give L1, a newline and L2. An entry with an empty link is skipped, which avoids blank lines. Should every entry lack its link, the user sees "没有可复制的失败链接" and the clipboard is left alone, because a menu entry that silently does nothing would look broken.

The success path of that copy is the same pair of calls that OnCopy ends with, the clipboard call and the "复制成功" toast. I put the pair into copyToClipboard and let both places use it. OnCopy keeps its own trimming and its early return for blank text, so the main copy button behaves exactly as it does today. The failed links are never mixed into the text box either, because its contents are what the user sends to other people.

The condition for the automatic dialog becomes savedInstanceState == null together with getErrorLinkCount() > 0. The present code tests whether the built string is empty, and any entry always contributes breaks, so a non-empty list and a non-empty string mean the same thing. On a first start with two failures the dialog still opens by itself, before initView runs, as now. On a recreation with the same two failures the present code opens it again, whereas the new code leaves the title reading "转链成功(2条失败)▼" and waits for a tap. If the recreation happens while the dialog is open, the user has to tap to get it back, which I accept because the count stays in view.

For a result without failures nothing should move. getErrorLinkCount returns 0 both for a null list and for an empty one, and initErrorLinks returns at once in that case. The title stays "转链成功" and gets no listener. The triangle at the end of the longer title is the only hint that it can be tapped, so it must not appear when there is nothing to open. I leave the words "转链成功" in front of the count even if every link failed, since renaming the outcome is a separate question.

The menu brings a small lifecycle duty with it. If the activity is destroyed while the menu is showing, its window would leak, so I keep the dialog in errorLinkMenu and dismiss it in onDestroy. The same field guards against a quick double tap, because showErrorLinkMenu returns when a menu is already showing. The reasons dialog is owned by the helper and handed nothing back at the present call, so I leave its lifetime alone.

Two screens and the dialog helper in the app start this activity with a TransferLinkInfo under URL_DECODE_MANY_LINES_SUCCESS_DATA, and a test puts the same extra. The key and the type read from it do not change, so none of them has to be touched. If that test passes failed links and compares the title, it will see the longer text, and that should be checked. The comments need care as well. The class comment says that onCreate lists the failures, and the one on data names its readers, so both have to describe the new behaviour.

A test should start the screen with two failed links and expect the title with the count 2, the automatic dialog on the first creation and none after a recreation. It should tap the title, choose the copy entry and expect the two links on separate lines in the clipboard, with neither messages nor tags. A second case with a null list and a third with an empty one should expect the bare title and no menu on tap. One more entry with an empty link would pin down that the title counts it while the copied text leaves it out.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of converting several links at once. onCreate reads a TransferLinkInfo from a
  * serializable intent extra and puts its converted content into an editable text box. It then
- * lists every failed link, with its message, in one dialog. initView fills the title bar, the
+ * lists every failed link, with its message, in one dialog, but only the first time the screen is
+ * created. When links failed, the title carries their number and a tap on it opens a menu to read
+ * that list again or to copy the failed links. initView fills the title bar, the
  * platform label and, when an estimated amount exists, the goods panel. The field data is set in
  * onCreate before initView runs, and both initView and the buy handler read it. Copy and share
  * both read the trimmed text of the box, so any edits the user makes are what gets copied or
@@ -9,7 +11,9 @@
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,13 @@
      * back with getSerializableExtra.
      */
     public static String URL_DECODE_MANY_LINES_SUCCESS_DATA = "url_decode_manylines_success_data";
+
+    /**
+     * Entries of the failed-link menu; the position of each one is given by the constants below.
+     */
+    private static final String[] ERROR_LINK_ACTIONS = {"查看失败原因", "复制失败链接"};
+    private static final int ACTION_SHOW_REASONS = 0;
+    private static final int ACTION_COPY_LINKS = 1;
 
     @BindView(R.id.common_title_iv_back)
     ImageView commonTitleIvBack;
@@ -79,9 +92,14 @@
     TextView atyTransferlinksuccessTipTv;
     Context mContext;
     /**
-     * Set once in onCreate and read afterwards by initView and onViewClicked.
+     * Set once in onCreate and read afterwards by initView, onViewClicked and the methods that
+     * deal with the failed links.
      */
     TransferLinkInfo data;
+    /**
+     * The failed-link menu opened last, or null if the title has not been tapped yet.
+     */
+    private AlertDialog errorLinkMenu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,30 +112,10 @@
             // The content goes into an EditText rather than a TextView, so the user can change it
             // before copying or sharing.
             atyTransferlinksuccessTipEt.setText(data.getData().getContent());
-            if (data.getData().getError_link()!=null) {
-                int size = data.getData().getError_link().size();
-                StringBuilder builder = new StringBuilder();
-                // Each failed link becomes its message, a line break, the link in red, and two
-                // more breaks.
-                for (int i = 0; i<size; i++) {
-                    TransferLinkInfo.DataEntity.ErrorLinkEntity entity = data.getData().getError_link().get(i);
-                    builder.append(entity.getMsg());
-                    builder.append("<br/>");
-                    builder.append("<font color='#e93426'>"+entity.getLink()+"</font>");
-                    builder.append("<br/>");
-                    builder.append("<br/>");
-                    // Entries other than the last get one extra break. With two failed links, the
-                    // first ends in three breaks and the second ends in two, so the blocks are
-                    // spaced apart with no extra gap at the end.
-                    if ((i+1)!=size) {
-                        builder.append("<br/>");
-                    }
-                }
-                // An empty list adds nothing, so no dialog appears; any non-empty list always
-                // yields text because breaks are appended.
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    BannerActivitiesRulesTip.tipDialogByTransferLinkSuccessManyLlines(mContext, builder.toString());
-                }
+            // The dialog opens by itself only on the first creation; after a recreation the
+            // failed links stay reachable through the title.
+            if (savedInstanceState == null && getErrorLinkCount() > 0) {
+                showErrorLinks();
             }
         }
         initView();
@@ -125,6 +123,7 @@
 
     public void initView() {
         commonTitleTvCenter.setText("转链成功");
+        initErrorLinks();
         commonTitleTvRight.setText("教程");
         try {
             // If the goods info or its platform lookup fails, the exception is only printed and
@@ -151,6 +150,111 @@
         }
     }
 
+    /**
+     * Adds the number of failed links to the title and makes it open the failed-link menu. Without
+     * failures the title stays as it is and does not react to taps.
+     */
+    private void initErrorLinks() {
+        int count = getErrorLinkCount();
+        if (count == 0) {
+            return;
+        }
+        commonTitleTvCenter.setText("转链成功(" + count + "条失败)▼");
+        commonTitleTvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErrorLinkMenu();
+            }
+        });
+    }
+
+    private int getErrorLinkCount() {
+        List<TransferLinkInfo.DataEntity.ErrorLinkEntity> links = data.getData().getError_link();
+        return links == null ? 0 : links.size();
+    }
+
+    private void showErrorLinkMenu() {
+        // A quick second tap must not stack another menu on top of the first.
+        if (errorLinkMenu != null && errorLinkMenu.isShowing()) {
+            return;
+        }
+        errorLinkMenu = new AlertDialog.Builder(mContext)
+                .setTitle(getErrorLinkCount() + "条链接转换失败")
+                .setItems(ERROR_LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHOW_REASONS) {
+                            showErrorLinks();
+                        } else if (which == ACTION_COPY_LINKS) {
+                            copyErrorLinks();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showErrorLinks() {
+        BannerActivitiesRulesTip.tipDialogByTransferLinkSuccessManyLlines(mContext, buildErrorLinksHtml());
+    }
+
+    private void copyErrorLinks() {
+        String links = buildErrorLinksText();
+        if (TextUtils.isEmpty(links)) {
+            ToastUtils.toast("没有可复制的失败链接");
+            return;
+        }
+        copyToClipboard(links);
+    }
+
+    /**
+     * Builds the dialog text. Each failed link becomes its message, a line break, the link in red,
+     * and two more breaks.
+     */
+    private String buildErrorLinksHtml() {
+        int size = getErrorLinkCount();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i<size; i++) {
+            TransferLinkInfo.DataEntity.ErrorLinkEntity entity = data.getData().getError_link().get(i);
+            builder.append(entity.getMsg());
+            builder.append("<br/>");
+            builder.append("<font color='#e93426'>"+entity.getLink()+"</font>");
+            builder.append("<br/>");
+            builder.append("<br/>");
+            // Entries other than the last get one extra break, so the blocks are spaced apart
+            // with no extra gap at the end.
+            if ((i+1)!=size) {
+                builder.append("<br/>");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the text to copy: only the failed links, one per line, without their messages, so it
+     * can be pasted straight into another conversion.
+     */
+    private String buildErrorLinksText() {
+        int size = getErrorLinkCount();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i<size; i++) {
+            String link = data.getData().getError_link().get(i).getLink();
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(link);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardUtils.copyText(text, mContext);
+        ToastUtils.toast("复制成功");
+    }
+
     @OnClick(R.id.aty_transferlinksuccess_tip_del)
     public void OnDel() {
         atyTransferlinksuccessTipRl.setVisibility(View.GONE);
@@ -173,8 +277,7 @@
         if (TextUtils.isEmpty(string)) {
             return;
         }
-        ClipboardUtils.copyText(string, mContext);
-        ToastUtils.toast("复制成功");
+        copyToClipboard(string);
     }
     @OnClick(R.id.aty_transferlinksuccess_share_link)
     public void OnShare() {
@@ -207,4 +310,14 @@
         info.setData(this.data.getData().getGoods_info());
         GoodsUtils.toBuy(mContext, info.getData());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The menu belongs to this activity's window and must not outlive it.
+        if (errorLinkMenu != null) {
+            errorLinkMenu.dismiss();
+            errorLinkMenu = null;
+        }
+        super.onDestroy();
+    }
 }
